Moving left or right through the purchase-order detail table makes the price-history popup guess which column comes next. It assumes a fixed column order and the QTYX_ENABLED setting, so it can open over a column that is not Harga, or stay hidden on Harga, when the grid is arranged differently or the selection cannot move.

After any arrow key, the popup should reflect the column actually selected once the key is let go: shown on Harga for users with the history right, hidden otherwise. Without that right, up and down should hide it too. The popup must not show prices beside the wrong cell.

The table has two key handlers that work on different principles. The release handler reacts to up and down, asks whether Harga is the selected column, and shows or hides the popup from that answer. The press handler reacts to left and right, and there the selection has not moved yet, so it looks at the column being left and infers where the cursor will land. The first reads a fact; the second makes a prediction.

The prediction is written as three fixed neighbours. Left from Disc % is taken to arrive at Harga. Right from QtyX is taken to arrive at Harga when QTYX_ENABLED is true, and right from Back Order when it is false. Every other starting column hides the popup. That holds only while the grid has exactly the order these names imply, and nothing in the handler checks what really sits next to the current column. Swing tables normally let a user drag headers around, so unless this grid turns that off, the order is not something this code can rely on.

Take a grid where a remarks column has been dragged between Harga and Disc %, and a user who holds the right. Pressing left on Disc % satisfies the first check, so the popup opens, and the cursor lands on the remarks column. The release handler ignores VK_LEFT, so nothing corrects the result and the history stays up beside a cell that has nothing to do with price. If the popup instead follows the selection at release, the selected column is the remarks column, the Harga test is false, and the popup is hidden.

The opposite error exists too. Suppose QTYX_ENABLED is true but the grid has Back Order directly before Harga. Pressing right on Back Order enters the QtyX branch, the check for QtyX fails, and the popup is hidden even though the cursor arrives on Harga. Judged on release, the selected column is Harga and the popup opens. There is also the case where the selection cannot move: if Harga is the leftmost column, pressing left there hides the popup today although Harga remains selected, and the release-based answer keeps it.

So I let the release handler deal with all four arrow keys and drop the press handler together with its registration. Key listeners run before the table's own key bindings, which is why the press handler had to guess; by the time the key is released, the table has handled the press and the selected column is the real one. The up and down path already depends on that timing, so I am extending an assumption the code makes rather than adding a new one.

I consider two other routes. One is to keep the press handler and work out the true neighbour from the current column order. That cures the dragged-column case but is still a prediction, and it would need its own rule for the edges of the grid. The other is to listen for column selection changes. That reacts to every change of selection, including ones made by the program while a form is loading, and could open the popup when nobody has touched the table. The release handler is narrower and leaves a single rule for the keyboard.

The history right needs some care, because the two handlers differ. The press handler hides the popup when the user lacks the right, while the release handler does nothing at all. Merged into one condition, Harga selected and the right held shows the popup, and anything else hides it. Left and right therefore keep their hiding behaviour, and up and down gain it. It only matters if the popup is already open when the right is gone, and hiding is the sensible result there. I test the column first, so the right is only looked up when Harga is selected.

One visible difference is timing. Today the popup reacts as the key goes down; afterwards it reacts when the key comes up. Someone holding the right arrow to run across the row will see the popup settle once they let go instead of changing on the way. For a single tap the delay is negligible, and not loading history for a column that is merely being crossed is probably welcome.

With the press handler gone, nothing there consults Reg for QTYX_ENABLED any more, so its import goes as well. The setting itself is untouched and probably still governs the form elsewhere. The comment at the top speaks of price-related columns in the plural, which only made sense with the neighbour checks, so it should name the price column. The two places that construct ViewPnlListPrice pass just the form component and need no change.

A test should send key releases with a chosen column selected and pin the outcome: left and right landing on Harga show the popup, landing on any other column hides it, and both hold whichever value QTYX_ENABLED has. It should include Disc % with a different column to its left, and Harga at the edge of the grid. A user without the right should end with the popup hidden after each of the four arrows, and up and down on Harga should still show it for the new row.

@@ -1,7 +1,7 @@
 /*
  * Attaches a floating price-history popup to a purchase-order frame. The constructor finds the
  * frame's detail table, the JBdbTable whose dataset table is pod, and listens for clicks and arrow
- * keys on it. When the selected column is one of the price-related ones and the user holds the
+ * keys on it. When the selected column is the price column (Harga) and the user holds the
  * SHOW_HISTORY right, viewLastPrice loads the current row's item into the history panel and shows
  * the window; otherwise the window is hidden. Closing the frame also hides the window. Each
  * instance owns its own panel and window.
@@ -9,7 +9,6 @@
 package com.galdenix.bee.prchistorypo.ui;
 
 import com.galdenix.bee.bl.ItemList;
-import com.galdenix.bee.bl.Reg;
 import com.galdenix.bee.prchistorypo.ui.abstraction.LastPricePanelCustom;
 import com.galdenix.bee.prchistorypo.ui.factory.LastPricePanelFactoryCustom;
 import com.galdenix.lib.dbswing.JBdbTable;
@@ -88,11 +87,6 @@
       }
     });
     jtblPoD.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent evt) {
-        jtblPoDKeyPressed(evt);
-      }
-
       @Override
       public void keyReleased(KeyEvent evt) {
         jtblPoDKeyReleased(evt);
@@ -134,19 +128,18 @@
   }
 
   /**
-   * Releasing up or down moves to another row. The popup is then refreshed for the new row's item
-   * while Harga stays selected, and hidden when another column is selected; without the right,
-   * nothing happens.
+   * The table moves its selection on key press, so on release the selected cell is the one the
+   * arrow key arrived at. The popup is refreshed for the current row's item when that cell is in
+   * Harga and the user holds the right, and hidden otherwise.
    */
   private void jtblPoDKeyReleased(KeyEvent evt) {
-    //ketika key yang di release adalah key atas atau bawah, maka lakukan:
-    if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-      if (authShowHistory()) {
-        if (isSelectedColumn("Harga", "listprice")) {
-          viewLastPrice();
-        } else {
-          hideLastPrice();
-        }
+    //ketika key yang di release adalah salah satu tombol panah, maka lakukan:
+    if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN
+        || evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+      if (isSelectedColumn("Harga", "listprice") && authShowHistory()) {
+        viewLastPrice();
+      } else {
+        hideLastPrice();
       }
     }
   }
@@ -171,54 +164,6 @@
   }
 
   /**
-   * A key press fires before the selection moves, so the check uses the column being left: Disc %
-   * for the left arrow, QtyX or Back Order for the right arrow.
-   */
-  private void jtblPoDKeyPressed(KeyEvent evt) {
-    //ketika key yang di pressed adalah [<--]
-    if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-      if (isSelectedColumn("Disc %", "discexp")) {
-        if (authShowHistory()) {
-          viewLastPrice();
-        } else {
-          hideLastPrice();
-        }
-
-      } else {
-        hideLastPrice();
-      }
-      //ketika key yang di pressed adalah [-->]
-    } else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-      //ketika pada reg, Qty X diaktifkan, maka lakukan:
-      if (Reg.getInstance().getValueBoolean("QTYX_ENABLED")) {
-        //ketika column yang dipilih dari pod adlah [Qty X], maka lakukan:
-        if (isSelectedColumn("QtyX", "qtyx")) {
-          if (authShowHistory()) {
-            viewLastPrice();
-          } else {
-            hideLastPrice();
-          }
-
-        } else {
-          hideLastPrice();
-        }
-      } else {
-        //ketika column yang dipilih dari pod adlah [Back Order/BO], maka lakukan:
-        if (isSelectedColumn("Back Order", "qtybo")) {
-          if (authShowHistory()) {
-            viewLastPrice();
-          } else {
-            hideLastPrice();
-          }
-        } else {
-          hideLastPrice();
-        }
-      }
-
-    }
-  }
-
-  /**
    * Whether the selected grid column is the one with this header (as the form names it) or the
    * detail column whose caption the grid shows in its place.
    */
